When a RewardOfOrganization is parcelled with write flags, such as when a service returns it over Binder, its nested organizations, award item and account are written as if no flags were given. They should be written under the same flags as the reward, as the Parcelable contract intends.

writeToParcel receives flags from its caller but hands a literal 0 to GainerOrganization, AwardItem, GrantorOrganization and GrantorEmployee. The KDoc even records this. The platform uses the argument to say how an object is being written: Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, marks an object that is the return value of a call, so that an implementation may release resources afterwards. With the literal 0, that information stops at the reward and never reaches the objects inside it.

Take a reward with a non-null GainerOrganization, written with flags equal to 1. Today the presence flag 1 goes into the parcel and then the organization's writeToParcel is called with 0. With flags passed through, the same presence flag is written and the organization is called with 1. If the reward is written with flags equal to 0, the nested calls get 0 both before and after, so ordinary writes behave the same. A null nested object still produces only its 0 presence flag.

I pass the whole value on rather than picking out the return-value bit. The reward has no reason to interpret flags itself, and a mask would silently drop any other bit the caller sets. The reward's own fields do not depend on flags, so their order and presence flags stay put. That matters because Account restores rewards through RewardOfOrganization.CREATOR.createFromParcel, which has to keep reading the same sequence. The nested classes probably ignore the argument or hand it on; it still has to be checked that none of them writes a different layout for a non-zero value.

The KDoc's statement that flags is not used becomes false, so it has to describe the new behaviour, while its example with id 7 and a null score still holds. A test should write a reward with all four nested objects set and flags equal to 1, and assert that each nested writeToParcel receives 1. A round trip with flags equal to 0 should still give back an equal reward, provided the nested types compare by value.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * flags is not used, and nested objects are written with 0. For example, id 7 with score null
-     * starts the parcel with 1, 7, then the ID string, then a single 0 for score.
+     * flags is handed on unchanged to every nested object, so a reward written as a return value
+     * (Parcelable.PARCELABLE_WRITE_RETURN_VALUE) has its organizations, award item and account
+     * written as one too. The reward's own fields do not depend on it. For example, id 7 with
+     * score null starts the parcel with 1, 7, then the ID string, then a single 0 for score.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (id != null) 1 else 0)
@@ -56,15 +58,15 @@
         // The reader must know the type, so the gainer and grantor organizations both use
         // Organization's reader.
         dest.writeInt(if (GainerOrganization != null) 1 else 0)
-        GainerOrganization?.writeToParcel(dest, 0)
+        GainerOrganization?.writeToParcel(dest, flags)
         // The this. prefix makes it plain that the property is meant rather than the AwardItem
         // class of the same name.
         dest.writeInt(if (this.AwardItem != null) 1 else 0)
-        this.AwardItem?.writeToParcel(dest, 0)
+        this.AwardItem?.writeToParcel(dest, flags)
         dest.writeInt(if (GrantorOrganization != null) 1 else 0)
-        GrantorOrganization?.writeToParcel(dest, 0)
+        GrantorOrganization?.writeToParcel(dest, flags)
         dest.writeInt(if (GrantorEmployee != null) 1 else 0)
-        GrantorEmployee?.writeToParcel(dest, 0)
+        GrantorEmployee?.writeToParcel(dest, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<RewardOfOrganization> {
